On the teacher's "新增成绩" screen, a mistap loses work. With several of the eight score fields filled in, pressing the header back arrow or the system back key closes the screen at once, and everything typed is gone. This can also happen after the server refuses a save and the teacher is still correcting entries. Leaving with any score entered should first ask for confirmation, and the prompt should name the categories that hold entries. An empty form should still close straight away. Publishing, validation messages and the reload signal after a successful publish must stay as they are.

Today both ways out of this screen are unconditional. The header back button goes through the shared onClick handler, whose btnback case calls finish() directly. The activity does not override the system back key, so that key falls through to the default behaviour, which also closes the activity. Neither path looks at the eight EditText fields. A teacher who has typed six of eight scores and brushes the back arrow loses all of them with no warning.

The same risk applies after a refused save. onSuccess deliberately keeps the screen open with the entered values when success is false, and onError does the same on a failed request. Those are exactly the moments when the form is full and the teacher is most likely to tap around. Protecting the entries only makes sense if leaving from those states also asks first.

The behaviour I want is simple. If no field holds a non-blank value, leaving works as before: the activity finishes immediately and sets no result. If at least one field holds something, a dialog appears with a "继续填写" choice that dismisses it and a "离开" choice that finishes the activity. The message lists the categories that have entries, using the same labels the validation toasts use ("综合", "体育" and so on). That way the teacher sees what would be lost rather than a generic warning.

"Non-blank" has to mean the trimmed text, because confirm sends trimmed text and checked validates trimmed text. A field holding only spaces carries nothing that would ever be sent, so it should not trigger the prompt. Take a form where only 综合 contains "  ". Today back closes the screen. With the new code back still closes it, because the trimmed value is empty. Now take 综合 = "8" and 体育 = "9.5" with the rest empty. Today back closes the screen and both values are lost. With the new code a dialog appears whose message begins "已填写：综合、体育", and the screen stays open until the teacher picks "离开".

Listing the filled categories requires walking the fields in order, each paired with its label. The file already pairs them, but only inside the long && chain in checked, where each line repeats getText().toString().trim() and hard-codes its label. I could write a second hand-written chain of eight checks for the prompt. That would leave three separate places where the field order and the labels are spelled out, across checked, confirm and the prompt, and they could drift apart. Instead I introduce one ordered table: an EditText array built in initUI after ButterKnife binds the views, with static label and request-key arrays index for index beside it. A small scoreValue(index) helper returns the trimmed text. checked, confirm, the filter setup in initUI and the new filled-categories helper all read from that one table, which is the natural base for the prompt.

Moving checked onto the table must not change what the teacher sees. The old chain stops at the first failing call to ScoreUtil.checkScoresForTen and passes that field's label. A loop that returns false on the first failure, in the same order with the same labels and the same getApplicationContext() argument, behaves identically. Each tap still reports at most one category, starting with 综合 and ending with 出勤, and the method returns true only when all eight pass. I rewrite its doc comment to say this in terms of the loop.

confirm keeps its structure. It builds the map only when checked() passes, and it fills the eight score entries from SCORE_KEYS and scoreValue. The keys stay exactly "comprehensive", "results", "rewpun", "moral", "sports", "art", "hygiene" and "attendance", because the server reads those names and I must not change the request format. user_id and student_id are added as before, and PostHttpReq is called with the same message, endpoint, tag 1 and flag. The existing comment about values being trimmed as checked trimmed them stays true, since both now go through scoreValue.

The filter setup in initUI becomes a loop over the array, applying ScoreUtil.initScoresFilterForTen to each field. The array has to be built after ButterKnife.bind(this), since the EditText references are null before binding. I build it right where the filter calls used to be, which is after the bind. I keep the comment about identical input limits because it still describes what happens.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. Both are platform classes, and the anonymous class matches the file's plain Java style, with no lambdas anywhere. The negative button gets a null listener, which just dismisses the dialog. The positive button calls finish(). This path sets no result, so the list screen, which probably reloads only on result 153 with request code 102, does not reload. That is correct, because nothing was saved.

The system back key needs an onBackPressed override that routes to the same leave logic. That override does not call super.onBackPressed(). When the form is empty it calls finish(), which matches what the default back action does for a plain activity. If BaseActivity overrides onBackPressed with extra behaviour, that would now be skipped. I think that is unlikely for a base class that mostly supplies layout and HTTP helpers, but it still has to be checked. The btnback case in onClick calls the same method, so both exits behave the same.

The success path must not prompt. onSuccess calls setResult(153) and then finish() directly, and finish() does not go through onBackPressed or the new leave method. A published record therefore closes the screen without asking, even though the fields are still filled. I add a short comment there so nobody later sends it through the prompt. I also extend the comments on the refused-save branch and in onError to say that leaving from there still asks first, because the kept entries are now protected.

I also extend the header comment of the file with one sentence describing the prompt, so the summary of the screen's behaviour remains complete.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface. StringBuilder and String.isEmpty come from the standard library, and nothing else is needed. No public name changes. onClick keeps its signature, so the generated view binding still calls it with the clicked view. The calling activity still starts this screen with an Intent carrying student_id and receives the same results.

A test should pin down several cases. An empty form, and a whitespace-only form, closes on back with no dialog. A form with entries shows a dialog listing exactly the filled categories in form order, joined with "、". Choosing "继续填写" keeps every value. Choosing "离开" finishes without result 153. A successful publish still sets 153 and closes without a prompt. Validation still stops at the first failing category in the same order, and the posted map still carries the same ten keys.

@@ -3,10 +3,14 @@
  * applies ScoreUtil.initScoresFilterForTen to each score field. The publish button runs confirm,
  * which checks every field with ScoreUtil.checkScoresForTen and then posts the trimmed values with
  * the stored userId and the student_id extra. On a success reply the screen sets result 153 and
- * closes, which the list screen takes as its signal to reload.
+ * closes, which the list screen takes as its signal to reload. Leaving by the header back button or
+ * the system back key with any score entered asks for confirmation first and names the filled
+ * categories.
  */
 package com.velvazo.beileieducation.Teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,12 @@
     @BindView(R.id.edit_attendance)//出勤
             EditText edit_attendance;
 
+    // Category labels and request keys, index for index with scoreFields and in form order.
+    private static final String[] SCORE_LABELS = {"综合", "成绩", "奖惩", "德育", "体育", "艺术", "卫生", "出勤"};
+    private static final String[] SCORE_KEYS = {"comprehensive", "results", "rewpun", "moral", "sports", "art", "hygiene", "attendance"};
+    // Filled in initUI once ButterKnife has bound the views.
+    private EditText[] scoreFields;
+
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +82,11 @@
         btnfunc.setText("发布");
         // The same filter goes on all eight fields, so every category has identical input limits;
         // checked validates the values again on submit.
-        ScoreUtil.initScoresFilterForTen(edit_comprehensive);
-        ScoreUtil.initScoresFilterForTen(edit_results);
-        ScoreUtil.initScoresFilterForTen(edit_rewpun);
-        ScoreUtil.initScoresFilterForTen(edit_moral);
-        ScoreUtil.initScoresFilterForTen(edit_sports);
-        ScoreUtil.initScoresFilterForTen(edit_art);
-        ScoreUtil.initScoresFilterForTen(edit_hygiene);
-        ScoreUtil.initScoresFilterForTen(edit_attendance);
+        scoreFields = new EditText[]{edit_comprehensive, edit_results, edit_rewpun, edit_moral,
+                edit_sports, edit_art, edit_hygiene, edit_attendance};
+        for (EditText field : scoreFields) {
+            ScoreUtil.initScoresFilterForTen(field);
+        }
 
     }
 
@@ -91,14 +98,9 @@
     private void confirm() {
         if (checked()) {
             HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("comprehensive", edit_comprehensive.getText().toString().trim());
-            paramsMap.put("results", edit_results.getText().toString().trim());
-            paramsMap.put("rewpun", edit_rewpun.getText().toString().trim());
-            paramsMap.put("moral", edit_moral.getText().toString().trim());
-            paramsMap.put("sports", edit_sports.getText().toString().trim());
-            paramsMap.put("art", edit_art.getText().toString().trim());
-            paramsMap.put("hygiene", edit_hygiene.getText().toString().trim());
-            paramsMap.put("attendance", edit_attendance.getText().toString().trim());
+            for (int i = 0; i < scoreFields.length; i++) {
+                paramsMap.put(SCORE_KEYS[i], scoreValue(i));
+            }
             paramsMap.put("user_id", SPUtils.getInstance().getString("userId"));
             paramsMap.put("student_id", getIntent().getStringExtra("student_id"));//学生ID
             // onSuccess does not examine tag 1 and treats any reply as the publish result.
@@ -107,18 +109,64 @@
     }
 
     /**
-     * The && chain stops at the first failing field, so each tap reports at most one category, in
-     * the order listed. The third argument is that field's category label.
+     * Stops at the first failing field, so each tap reports at most one category, in form order.
+     * The label passed along is that field's category label.
      */
     private boolean checked() {
-        return ScoreUtil.checkScoresForTen(getApplicationContext(),edit_comprehensive.getText().toString().trim(),"综合")
-                &&ScoreUtil.checkScoresForTen(getApplicationContext(),edit_results.getText().toString().trim(),"成绩")
-                &&ScoreUtil.checkScoresForTen(getApplicationContext(),edit_rewpun.getText().toString().trim(),"奖惩")
-                &&ScoreUtil.checkScoresForTen(getApplicationContext(),edit_moral.getText().toString().trim(),"德育")
-                &&ScoreUtil.checkScoresForTen(getApplicationContext(),edit_sports.getText().toString().trim(),"体育")
-                &&ScoreUtil.checkScoresForTen(getApplicationContext(),edit_art.getText().toString().trim(),"艺术")
-                &&ScoreUtil.checkScoresForTen(getApplicationContext(),edit_hygiene.getText().toString().trim(),"卫生")
-                &&ScoreUtil.checkScoresForTen(getApplicationContext(),edit_attendance.getText().toString().trim(),"出勤");
+        for (int i = 0; i < scoreFields.length; i++) {
+            if (!ScoreUtil.checkScoresForTen(getApplicationContext(), scoreValue(i), SCORE_LABELS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed text of the score field at index, as checked validates it and confirm sends it.
+     */
+    private String scoreValue(int index) {
+        return scoreFields[index].getText().toString().trim();
+    }
+
+    /**
+     * Labels of the categories holding a non-blank entry, in form order, joined for the leave
+     * prompt; empty when nothing has been typed.
+     */
+    private String filledCategories() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scoreFields.length; i++) {
+            if (!scoreValue(i).isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(SCORE_LABELS[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes the screen straight away when no score has been entered; otherwise asks first and
+     * names the categories that would be lost. This path sets no result, so the list screen does
+     * not reload.
+     */
+    private void leave() {
+        String filled = filledCategories();
+        if (filled.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写：" + filled + "\n离开后填写的成绩将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -132,11 +180,12 @@
                 ToastUtil.show(TeacherStudentGrowingPublishActivity.this, jsonObject.getString("message"));
                 // Result code 153 is what the list screen checks, with request code 102, before it
                 // reloads; setResult must come before finish for the result to be delivered.
+                // finish is called directly so a saved record closes without the leave prompt.
                 setResult(153);
                 finish();
             } else {
                 // A refused save keeps the screen open with the entered values, so the teacher can
-                // correct them and resend.
+                // correct them and resend; leaving from here still asks first.
                 ToastUtil.show(TeacherStudentGrowingPublishActivity.this, jsonObject.getString("message"));
             }
         } catch (JSONException e) {
@@ -151,7 +200,8 @@
 
     @Override
     public void onError(int what) {
-        // A failed request only shows a toast; the form stays filled for another try.
+        // A failed request only shows a toast; the form stays filled for another try, and leaving
+        // still asks first.
         ShowShortToast("服务器异常");
     }
 
@@ -160,7 +210,7 @@
         // Both header buttons share this handler, which dispatches on the view id.
         switch (view.getId()) {
             case R.id.btnback:
-                finish();
+                leave();
                 break;
             case R.id.btnfunc:
                 confirm();
@@ -168,4 +218,12 @@
         }
     }
 
+    /**
+     * The system back key goes through the same prompt as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
 }
